Discovery currently reports every device the adapter hears, however faint. The signal strength of each sighting is already read from the broadcast, but it is only passed on through onRssi. It never decides whether a device is reported. In a crowded room the scan list fills with distant devices that could never hold a stable RFCOMM link, and every listener has to filter them again. Integrators should be able to set a minimum signal strength in dBm so that weaker sightings are ignored. When no threshold is set, scans should behave exactly as they do today.

In the ACTION_FOUND branch of stateReceiver, the receiver reads the sighting's signal strength into rssi_dbm with getShort on the intent extras. It then logs the device. If the device is not already in devices, it adds it and calls onDeviceFound. Last, it forwards rssi_dbm through onRssi on every sighting. The value is read on every sighting but never acts as a gate. Every device, at any strength, ends up in devices, and onScanFinished later receives that same list. The gap is simply that nothing in this class lets a caller say which signal strength is too weak to matter.

I want a threshold that lives on the manager and applies where the sighting first arrives. I will store it as a short, because rssi_dbm is a short. The default will be Short.MIN_VALUE, the smallest value a short can hold. The test rssi_dbm < minRssi can never be true against it, so a manager with no threshold set takes exactly the same path as now. The field is public like the other settings on this class, such as discoveryTimeout. I will also add a setter that takes an int and clamps it into the short range. A caller can then pass something like -75 without casting, and an out-of-range value cannot wrap around into a meaningless threshold.

The check goes right after rssi_dbm is read and before the devices.contains test. A weak sighting is logged at debug level with its address and strength, and then the receiver returns. I considered filtering only the onDeviceFound call and still adding the device to devices. That would leave weak devices in the list handed to onScanFinished, which defeats the purpose. I also considered dropping only the add and still sending onRssi. That would give listeners signal reports for devices they were never told about. Dropping the whole sighting keeps the three outputs consistent with each other.

Returning early from onReceive is safe in this branch. ACTION_FOUND is its own else-if arm, and nothing after the if-chain runs for it. One other arm already uses the same early return. The ACL-disconnect arm, for example, returns when the dropped device is not connectedDevice.

There are a few edge cases. A device can be seen first with a strong signal and later with a weak one. It stays in devices, because this scan only ever adds to the list, and release() clears it before the next scan. Its weak later sightings simply produce no onRssi. If a broadcast has no EXTRA_RSSI, getShort returns 0. That passes any non-positive threshold, so such a device is reported, which matches today's behaviour for it. A threshold set in the middle of a scan applies from the next sighting onward. Devices already collected are not pruned.

Two comments become false and need fixing. The devices field says the receiver adds a device only if the list does not already contain it. It now also has to meet minRssi. The note above the onRssi forwarding says RSSI is forwarded on every sighting, repeats included. It now means every sighting that passes the threshold. The new field and setter get their own comments, which spell out that the default reports everything and how to reset it.

Here are two examples. With minRssi at -70 and a new device sighted at -85, the present code adds it, calls onDeviceFound, and calls onRssi with -85. The new code logs "Skip weak" and returns, so the device is absent from devices and from the later onScanFinished list. A sighting of the same device at -60 goes through unchanged in both versions. With the default Short.MIN_VALUE and a sighting at -100, -100 < -32768 is false, so it is added and reported just as today.

A test should drive stateReceiver with ACTION_FOUND intents carrying chosen EXTRA_RSSI values. With no threshold, every device must reach onDeviceFound. With the threshold at -70, a -85 sighting must leave devices unchanged and produce neither onDeviceFound nor onRssi, while a -70 sighting must pass, since the comparison is strict. The setter should also be checked: setMinRssi(-40000) must store Short.MIN_VALUE, and setMinRssi(40000) must store Short.MAX_VALUE.

@@ -45,9 +45,16 @@
     public BluetoothAdapter adapter;
     /**
      * Accumulates devices found during the current scan; release() clears it before each new scan,
-     * and the receiver adds a device only if the list does not already contain it.
+     * and the receiver adds a device only if the list does not already contain it and the
+     * sighting is at least as strong as minRssi. A device already listed is kept even if later
+     * sightings fall below the threshold.
      */
     public List<BluetoothDevice> devices;
+    /**
+     * Weakest signal, in dBm, that a found device may have and still be reported. Sightings below
+     * it are ignored entirely. The default Short.MIN_VALUE lets every sighting through.
+     */
+    public short minRssi = Short.MIN_VALUE;
     public BluetoothSocket socket;
     public BluetoothDevice connectedDevice;
     public ConnectedThread connectedThread;
@@ -128,6 +135,13 @@
                 // ACTION_FOUND broadcast.
                 short rssi_dbm = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
 
+                // Sightings weaker than minRssi are dropped before the device list is touched, so
+                // they reach neither onDeviceFound, onRssi nor the list given to onScanFinished.
+                if (rssi_dbm < minRssi) {
+                    ByteUtils.logDebug("BluetoothSSP", "Skip weak -- addr: " + result.getAddress() + " rssi: " + rssi_dbm);
+                    return;
+                }
+
                 ByteUtils.logWarn("BluetoothSSP", "Find -- name: " + result.getName() + " addr: " + result.getAddress());
                 // A device seen again in the same scan does not trigger onDeviceFound a second
                 // time, but the RSSI report below still runs for it.
@@ -141,8 +155,8 @@
                     }
                 }
 
-                // RSSI is forwarded on every sighting, repeats included, so a listener can follow
-                // signal changes during a scan.
+                // RSSI is forwarded on every sighting that passes minRssi, repeats included, so a
+                // listener can follow signal changes during a scan.
                 if (callback != null && discovering) {
                     if (callback.getOuter().getCallback() != null) {
                         callback.getOuter().getCallback().onRssi(result, rssi_dbm);
@@ -293,6 +307,20 @@
         // dropped, so it cannot end this one early.
         handler.removeCallbacks(cancelDiscoveryTask);
         handler.postDelayed(cancelDiscoveryTask, timeout);
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, that a found device may have and still be reported; pass
+     * Short.MIN_VALUE to report every device again. Values outside the short range are clamped,
+     * since the RSSI extra is read as a short.
+     */
+    public void setMinRssi(int dbm) {
+        if (dbm < Short.MIN_VALUE) {
+            dbm = Short.MIN_VALUE;
+        } else if (dbm > Short.MAX_VALUE) {
+            dbm = Short.MAX_VALUE;
+        }
+        minRssi = (short) dbm;
     }
 
     /**
